When an ad fails to load in the splash, native splash or reward video tests, the test dies with a NullPointerException at the click on the missing view. The recorded events, which may include the error code the adapter reported, are never printed, so the failure says nothing about its cause. A click on a view that is not there should fail as an ordinary assertion that says which view was missing and which events had been heard up to then. The event sequences the tests expect must stay exactly as they are.

The three click-driven tests follow one pattern: load, idle the main looper, click something the adapter put on screen, and probably compare the whole heard list at the end. The click assumes that the view exists. The splash test casts container.getChildAt(0) to ViewGroup and calls getChildAt(0) on it. The native test calls performClick directly on the result of activity.findViewById. The reward test does the same with child 0 and child 1 of its page.

The cause of the poor failure is the order of these steps. ViewGroup.getChildAt returns null for an index that has no child, and findViewById returns null for an id that is not in the window. If loading fails, the click is therefore a call on null, and the test ends before anything compares or prints heard. The listeners go to the trouble of recording labels such as "error " plus the code, but the one situation in which that label matters most is the one in which nobody sees it.

Take a splash load that reports code 40003 and adds no page. Today heard holds [error 40003], container.getChildAt(0) is null, the cast lets null through, and the second getChildAt call throws a NullPointerException that mentions neither the code nor the container. With the new lookup the same run fails with "no child 0 of the splash container, heard [error 40003]". If instead the page is attached but empty after [loaded, show], the message is "no child 0 of the splash page, heard [loaded, show]", which points to the page rather than to the load.

I considered asserting an intermediate sequence before each click, for example [loaded, show] after the first idle. That would also surface the error, but it pins down when each event arrives relative to the looper, and for the reward video I would have to guess which events come from the page opening and which from the clicks. A check on the view itself states only what the click already requires, so it cannot reject a run in which all the views are present.

So I want small lookup helpers that either return the view or fail with its name and the heard list. One finds a child by index and the other finds a view by id, and both go through a single method that builds the message, so the wording stays the same everywhere. An assertTrue with a message is enough, because assertTrue is already used here. The only new import is View, which the helpers return and the locals are declared as.

The child lookup takes a View as the parent rather than a ViewGroup. That covers a parent that is null or is not a group at all: both count as having no such child, where the present casts would give a NullPointerException or a ClassCastException. This matters for the reward page, which is simply the last child of the activity content. If no reward page opened, that last child is probably the test's own empty container, and the message then says that child 0 of the reward page is missing, next to whatever was heard.

For the ids I pass the resource name as text, so the message can be searched for in the layout. I prefer that to asking the resources for the name, because the message is built on every call, including the successful ones, and a failed name lookup there would break a good test. The clicks themselves, their order and the looper idling stay as they are, so a passing run records the same events as before.

The message deserves a case of its own, since no passing ad test ever reaches it. A fresh container is empty, so recording "error 40003" by hand and asking for its child 0 must produce exactly the text above. The case catches the AssertionError and compares its message. It starts from an empty string, so a lookup that wrongly succeeds also fails the comparison. Catching it by hand avoids depending on a JUnit version that has assertThrows.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -80,7 +81,8 @@
         // Load callbacks are posted to the main looper, so nothing reaches the container until the
         // looper is idled.
         shadowOf(Looper.getMainLooper()).idle();
-        ((ViewGroup) container.getChildAt(0)).getChildAt(0).performClick();
+        View page = child("splash container", container, 0);
+        child("splash page", page, 0).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertEquals("[loaded, show, click, tickOver]", heard.toString());
     }
@@ -111,7 +113,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Clicking the layout's own ad container counts as an ad click. The skip button below
         // instead ends the ad with dismiss and no tickOver.
-        activity.findViewById(R.id.sjm_ks_nativeAdContainer).performClick();
+        viewById("sjm_ks_nativeAdContainer", R.id.sjm_ks_nativeAdContainer).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertEquals("[loaded, show, click, tickOver]", heard.toString());
 
@@ -119,7 +121,7 @@
         KsNativeAdView skipped = new KsNativeAdView(activity, listener(), "4000000043", 5);
         skipped.attachContainer(container);
         shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(R.id.sjm_ks_button_skip).performClick();
+        viewById("sjm_ks_button_skip", R.id.sjm_ks_button_skip).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         // Even after 6 idle seconds, no tickOver follows the skip.
         assertEquals("[loaded, show, dismiss]", heard.toString());
@@ -137,9 +139,9 @@
         ViewGroup content = activity.findViewById(android.R.id.content);
         // The reward page is added last to the activity content. Its child 0 and child 1 are the
         // two views the test clicks.
-        ViewGroup page = (ViewGroup) content.getChildAt(content.getChildCount() - 1);
-        page.getChildAt(0).performClick();
-        page.getChildAt(1).performClick();
+        View page = content.getChildAt(content.getChildCount() - 1);
+        child("reward page", page, 0).performClick();
+        child("reward page", page, 1).performClick();
         // A second showAd on the consumed ad is expected to report error 999001 rather than show
         // again.
         adapter.showAd();
@@ -158,6 +160,39 @@
         assertEquals(2, adapter.rewardAd.exposureFailedCode);
         assertEquals(700, adapter.rewardAd.exposureFailedReason.winEcpm);
         assertEquals("baidu", adapter.rewardAd.exposureFailedReason.adnName);
+    }
+
+    @Test
+    public void aMissingViewFailsWithItsNameAndTheEventsHeardSoFar() {
+        // Nothing is loaded here, so the container is still empty, as after a failed load.
+        heard.add("error 40003");
+        String message = "";
+        try {
+            child("splash container", container, 0);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("no child 0 of the splash container, heard [error 40003]", message);
+    }
+
+    /**
+     * Returns the child of parent at index, or fails the test if there is none. A parent that is
+     * null or not a ViewGroup counts as having no children.
+     */
+    View child(String parentName, View parent, int index) {
+        View child = parent instanceof ViewGroup ? ((ViewGroup) parent).getChildAt(index) : null;
+        return present("child " + index + " of the " + parentName, child);
+    }
+
+    /** Returns the activity's view with this id, or fails the test if there is none. */
+    View viewById(String name, int id) {
+        return present(name, activity.findViewById(id));
+    }
+
+    /** Fails with the events heard so far, since an error label among them explains a missing view. */
+    View present(String name, View view) {
+        assertTrue("no " + name + ", heard " + heard, view != null);
+        return view;
     }
 
     /**
